The layout param helpers can only position a child against its parent: its edges or its centre. A RelativeLayout is mostly used to place views next to each other, and for that callers must leave the chain and call addRule by hand. Please let callers place a child beside, above or below a sibling, and align its edges or baseline with one, in the same chainable style. They should also be able to opt in to falling back to the parent when the sibling is missing. An anchor without a usable id should fail immediately with a clear message, not be silently ignored.

The helpers I am looking at all have the same shape. alignParentRight, alignParentTop, alignParentBottom and centerHorizontal each call the one-argument addRule inside apply and return the same RelativeLayout.LayoutParams. That makes them easy to chain, but each of them describes a relation between the child and its parent. None of them takes an argument, so none of them can name another view.

This is a real gap, because relations between siblings are the main reason to choose RelativeLayout. A title with a subtitle under it, or an icon with a label to its right, needs rules such as BELOW and RIGHT_OF, and those rules need the id of an anchor view. At present a caller has to write wrapLparams().apply { addRule(RelativeLayout.BELOW, titleId) }. It works, but it gives up the vocabulary that the helpers provide for parent rules.

RelativeLayout has nine sibling rules written in terms of left, right, top, bottom and baseline. Four place the view outside the anchor: LEFT_OF, RIGHT_OF, ABOVE and BELOW. Four align matching edges: ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM. The ninth is ALIGN_BASELINE. I want all nine, because a partial set would send callers back to addRule for the rest. I name each function after its constant, as alignParentRight is named after ALIGN_PARENT_RIGHT.

Start and end variants also exist in the platform, and I leave them out. The parent helpers here speak of left and right, so the sibling helpers should match them. Start and end rules also depend on the minimum API level of the module, which would have to be checked first. They would make a sensible separate step, covering parent and sibling rules together.

The next choice is whether a helper takes an id or a View. A View parameter reads well when the anchor is already in a local variable, but it cannot refer to a sibling that is created later. RelativeLayout resolves anchors by id when it lays out its children, so an id works in either order. An id is also what addRule itself takes. A caller who does hold the view can pass its id property, so a single Int parameter annotated with IdRes covers both situations without a second set of overloads.

Ids bring one trap with them. The relativeLayout overload that takes lparams first forwards a null id, and its comment says that the child's id stays unset. A view in that state reports View.NO_ID, which is -1. If a caller passes that value to addRule with BELOW, the call is accepted, no sibling is found during layout, and the view stays at its default position. Nothing points to the cause. The value 0 is just as useless, because RelativeLayout reads it as having no anchor for that rule.

Because these builders make it so easy to create a view without an id, I want the sibling helpers to reject both values at the call. All nine go through one private extension, addSiblingRule, which uses require and then adds the rule inside apply. The resulting IllegalArgumentException appears on the line that passes the bad id, long before layout. I compare with exactly 0 and View.NO_ID instead of testing for a positive number, since I do not want to make a wider claim about which resource ids are valid.

An alternative is to generate an id for an anchor that has none. That would need the View itself, and it would change a view that the caller only meant to refer to. It would also hide the fact that the anchor has no stable id, which can matter for saved view state. Failing with a message is simpler and leaves the decision with the caller.

Two examples show the effect. Suppose the title has id 1001. Today wrapLparams().apply { addRule(RelativeLayout.BELOW, 1001) } produces params whose BELOW rule is 1001, and with the new helper wrapLparams().below(1001) produces the same rule on the same kind of object. Now suppose the title has no id, so title.id is -1. Today the handwritten addRule call accepts -1 and the subtitle is not moved below anything. With the helper, below(title.id) throws, and the message ends with "but got -1".

There is one more setting that belongs to sibling rules. LayoutParams has an alignWithParent flag, which tells RelativeLayout to use the parent as the anchor when the named sibling cannot be found. It matters when the anchor is optional, for instance when an icon is only added for some items. I expose it as alignWithParentIfMissing, which matches the name of the XML attribute. It stays off unless the caller asks for it, and it applies to the whole params object, so its position in the chain does not matter.

Some behaviour stays with the platform on purpose. Applying the same rule twice keeps the last anchor, because addRule stores one value per rule. Two siblings that depend on each other along the same axis still fail during layout, since a helper that sees only one params object cannot detect a cycle. An id that is well formed but belongs to no sibling is also accepted, because the sibling may be added later. That last case is exactly where the fallback flag is useful.

For existing callers nothing should change. The parent and centre helpers keep their signatures and bodies, and the new functions have names and parameters of their own. The one thing to check is whether an implementing class already has its own extension with a name such as below on RelativeLayout.LayoutParams. A clash there is unlikely, but a quick search would settle it. The private helper adds nothing to what implementers can call.

The comments need attention too. The header describes the align and centre extensions without saying what they are relative to, so it should now distinguish parent rules from sibling rules and say that an anchor needs an id. The comment on the overload without an id should also warn that such a child cannot be an anchor until it is given one, because that is where a caller makes the choice. I place each pair of sibling helpers next to the parent helper for the same side, so that related rules are read together.

A test should check each helper against its own constant, because nine nearly identical functions invite a copy and paste mistake. Reading the rules from the returned params after below(1001) should show 1001 at BELOW and nothing at ABOVE, and likewise for the other eight. A chain such as wrapLparams().below(1001).alignLeft(1001) should return the same instance with both rules set. The test should also pin down that 0 and View.NO_ID throw IllegalArgumentException, and that alignWithParent is false until alignWithParentIfMissing is called. These need Robolectric or a device, since LayoutParams is a framework class.

@@ -3,11 +3,14 @@
  * them to parent views. Implementers supply a Context, and newRelativeLayout uses it to construct
  * each child. The ViewGroup.relativeLayout extensions call newRelativeLayout and then add the
  * result to their receiver. Layout params come from wrapLparams or matchLparams, and the align and
- * center extensions add rules to them and return the same object, so calls can be chained.
+ * center extensions add rules to them and return the same object, so calls can be chained. Rules
+ * are relative either to the parent or to a sibling; sibling rules take the sibling's id, so a
+ * view that others are positioned against needs one.
  */
 package com.kwai.written.view
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.annotation.IdRes
@@ -21,7 +24,8 @@
 
     /**
      * This overload takes no id, so lparams can be passed first; it forwards a null id, which
-     * leaves the child's id unset.
+     * leaves the child's id unset. Such a child cannot be the anchor of a sibling rule like below
+     * until it is given an id.
      */
     fun ViewGroup.relativeLayout(
         lparams: ViewGroup.LayoutParams,
@@ -71,24 +75,64 @@
         }
     }
 
+    /**
+     * Puts the view's right edge against the left edge of the sibling with this id. The sibling
+     * may be added to the parent before or after the view.
+     */
+    fun RelativeLayout.LayoutParams.leftOf(@IdRes anchorId: Int): RelativeLayout.LayoutParams {
+        return addSiblingRule(RelativeLayout.LEFT_OF, anchorId)
+    }
+
+    /**
+     * Lines up the view's left edge with the left edge of the sibling, unlike leftOf, which puts
+     * the view beside it.
+     */
+    fun RelativeLayout.LayoutParams.alignLeft(@IdRes anchorId: Int): RelativeLayout.LayoutParams {
+        return addSiblingRule(RelativeLayout.ALIGN_LEFT, anchorId)
+    }
+
     fun RelativeLayout.LayoutParams.alignParentRight(): RelativeLayout.LayoutParams {
         return apply {
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         }
     }
 
+    fun RelativeLayout.LayoutParams.rightOf(@IdRes anchorId: Int): RelativeLayout.LayoutParams {
+        return addSiblingRule(RelativeLayout.RIGHT_OF, anchorId)
+    }
+
+    fun RelativeLayout.LayoutParams.alignRight(@IdRes anchorId: Int): RelativeLayout.LayoutParams {
+        return addSiblingRule(RelativeLayout.ALIGN_RIGHT, anchorId)
+    }
+
     fun RelativeLayout.LayoutParams.alignParentTop(): RelativeLayout.LayoutParams {
         return apply {
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
         }
     }
 
+    fun RelativeLayout.LayoutParams.above(@IdRes anchorId: Int): RelativeLayout.LayoutParams {
+        return addSiblingRule(RelativeLayout.ABOVE, anchorId)
+    }
+
+    fun RelativeLayout.LayoutParams.alignTop(@IdRes anchorId: Int): RelativeLayout.LayoutParams {
+        return addSiblingRule(RelativeLayout.ALIGN_TOP, anchorId)
+    }
+
     fun RelativeLayout.LayoutParams.alignParentBottom(): RelativeLayout.LayoutParams {
         return apply {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
     }
 
+    fun RelativeLayout.LayoutParams.below(@IdRes anchorId: Int): RelativeLayout.LayoutParams {
+        return addSiblingRule(RelativeLayout.BELOW, anchorId)
+    }
+
+    fun RelativeLayout.LayoutParams.alignBottom(@IdRes anchorId: Int): RelativeLayout.LayoutParams {
+        return addSiblingRule(RelativeLayout.ALIGN_BOTTOM, anchorId)
+    }
+
     fun RelativeLayout.LayoutParams.centerHorizontal(): RelativeLayout.LayoutParams {
         return apply {
             addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -104,6 +148,20 @@
     fun RelativeLayout.LayoutParams.centerVertical(): RelativeLayout.LayoutParams {
         return apply {
             addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+    }
+
+    fun RelativeLayout.LayoutParams.alignBaseline(@IdRes anchorId: Int): RelativeLayout.LayoutParams {
+        return addSiblingRule(RelativeLayout.ALIGN_BASELINE, anchorId)
+    }
+
+    /**
+     * Makes the parent the anchor when the sibling named by a rule cannot be found. This applies
+     * to the whole params object, so it can be called anywhere in the chain.
+     */
+    fun RelativeLayout.LayoutParams.alignWithParentIfMissing(): RelativeLayout.LayoutParams {
+        return apply {
+            alignWithParent = true
         }
     }
 
@@ -133,4 +191,20 @@
         return lp
     }
 
+    /**
+     * RelativeLayout reads 0 as no anchor, and a view whose id was never set reports View.NO_ID.
+     * Neither can name a sibling, so both are rejected here instead of being ignored at layout.
+     */
+    private fun RelativeLayout.LayoutParams.addSiblingRule(
+        verb: Int,
+        @IdRes anchorId: Int
+    ): RelativeLayout.LayoutParams {
+        require(anchorId != 0 && anchorId != View.NO_ID) {
+            "A sibling rule needs the id of a view, but got $anchorId"
+        }
+        return apply {
+            addRule(verb, anchorId)
+        }
+    }
+
 }
